The comment, like, concern and share counts in the article bean are each turned into display text by their own copy of the same if-ladder, with the 9999 limit and the "9999+" text typed out in every copy. Their setters likewise each overwrite their own parameter to turn null or negative input into 0. The copies differ in small ways that are easy to miss, and changing the limit means touching them all. State the display rule and the clean-up rule once each, with every text and stored value staying exactly as it is today.

I start from the four string getters, getCommontNumString, getLikeNumString, getConcernNumString and getShareNumString. Each one walks through the same steps: test the boxed field for null or zero, return a short text, test for more than 9999, return "9999+", and otherwise return String.valueOf of the field. The shape is identical, so a reader has to compare four bodies line by line to learn whether they mean the same thing. They nearly do, and the small gaps are what make the repetition awkward.

The first gap is the zero case. For comments and shares an empty count always gives "0". For likes and concerns it gives "1" when the matching isLike or isConcern flag is set, and "0" otherwise. That rule is the only thing that is really specific to those two getters, yet it sits in a nested if inside a branch that otherwise looks like boilerplate, so it is easy to overlook.

The second gap is quieter. The comment, like and concern getters compare with == 0, while the share getter compares with <= 0. A negative share count therefore reads "0", and a negative comment count would be printed with its minus sign. Only the comment above getShareNumString, which says negative counts show "0", points at this difference; in the bodies I only find it by reading the operators. Whatever I do must keep it, because the task asks for no changed text.

The setters have a related habit. setCommentNum, setLikeNum, setConcernNum and setShareNum each reassign their own parameter to 0 when it is null or negative, and then store it. Two of them write < 0 and two write <= 0, which suggests two rules, but turning 0 into 0 changes nothing, so there is only one rule here. Overwriting a parameter to get a default is an old idiom that hides what is otherwise a single expression.

So I want two small private static functions. formatCount takes the boxed count and the text to use when it is null or 0, and applies the upper limit. clampCount takes a boxed count and gives 0 for null or negative values and the value itself otherwise. The limit becomes a constant, MAX_SHOWN_COUNT, and the capped text is built from it, so the comparison and the text cannot drift apart.

Passing the zero text as an argument is what keeps the like and concern getters honest. They become a call with isLike ? "1" : "0", or the same with isConcern, so the special rule is now the most prominent thing in the body. I consider passing the flag itself as a boolean instead, but then the comment and share getters would have to pass a bare false, which says less at the call site than the literal "0" does.

For shares I run the value through clampCount before formatting it. That turns a negative share count into 0, which then reads "0", exactly as the <= 0 test does now. Putting the clamp inside formatCount would be shorter, but it would also change what the other three getters give for a negative field. The setters prevent negatives, though a bean filled by some route other than its setters could probably still carry one, so I keep the behaviour and say so in the comment on formatCount.

Working through one value makes the equivalence concrete. With likeNum at 0 and isLike true, the present getter enters the first branch, sees the flag and returns "1". Under the new lines formatCount receives 0 and "1", finds the count is 0 and returns "1". With isLike false both forms return "0". A null likeNum follows the same path, because the null test still comes before any unboxing.

At the upper end, a commentNum of 9999 is not greater than 9999, so today it prints "9999", and 12000 prints "9999+". The new comparison is the same strict one against MAX_SHOWN_COUNT, so 9999 still prints in full and 10000 is the first value that is capped. The constant is an int, and joining it with "+" yields the same five characters as the literal does now.

For the negative case, a shareNum of -3 gives "0" today through the <= 0 test. Under the new lines clampCount gives 0 and formatCount answers with the zero text "0". A commentNum of -3 held directly in the field gives "-3" today and still gives "-3", since it is neither null, nor 0, nor above the limit. If it arrives through setCommentNum instead, both forms store 0 and the getter shows "0".

clampCount returns a plain int, and assigning it to the Integer fields boxes it again. The stored number is equal to the one passed in, but for larger values it may be a different object. Only code that compares boxed counts with == could notice, and such code would already be unreliable, so I accept that. In return the function is one expression with Math.max and can never hand back null.

The public surface stays put. The four getters and four setters keep their names, including the odd spelling of getCommontNumString, along with their parameter and return types. The video article screen puts that comment text into its heading, the voice article screen feeds the concern and like texts to its animated buttons, and the list adapter shows the share text, so all of them have to compile and get the same strings.

I leave the plain number getters out of it. getShareNum, for instance, hands back the field as it is, and the details screen prints that number without any cap. Routing it through the formatting rule would alter what appears there. I also keep the new functions private, because nothing here shows a need for them outside this class, and a shared utility would widen the work beyond what is being asked.

A test should pin the texts at null, 0, 1, 9999 and 10000 for all four counts, and check both flag values for likes and concerns at null and 0. It should also confirm that each setter stores 0 for null and for -3 and keeps a positive value. The negative share field is worth a case of its own, though reaching it means getting round the setter, since that is where a careless merge of the four ladders would most likely go wrong.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class ArticleBean implements Parcelable, MultiItemEntity {
+    /**
+     * The largest count shown in full; anything above it is shown as this number and a plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 9999;
+
     private String title;
     private String describe;
     private String topicTitle;
@@ -232,13 +237,7 @@
      * For example, 9999 shows "9999" and 12000 shows "9999+".
      */
     public String getCommontNumString() {
-        if (commentNum == null || this.commentNum == 0) {
-            return "0";
-        }
-        if (commentNum > 9999) {
-            return "9999+";
-        }
-        return String.valueOf(commentNum);
+        return formatCount(commentNum, "0");
     }
 
     /**
@@ -246,10 +245,7 @@
      * never null or negative.
      */
     public void setCommentNum(Integer commentNums) {
-        if (commentNums == null || commentNums < 0) {
-            commentNums = 0;
-        }
-        this.commentNum = commentNums;
+        this.commentNum = clampCount(commentNums);
     }
 
     public Integer getDownloadNum() {
@@ -270,26 +266,14 @@
      * shows "0".
      */
     public String getLikeNumString() {
-        if (likeNum == null || this.likeNum == 0) {
-            if (isLike) {
-                return "1";
-            }
-            return "0";
-        }
-        if (likeNum > 9999) {
-            return "9999+";
-        }
-        return String.valueOf(likeNum);
+        return formatCount(likeNum, isLike ? "1" : "0");
     }
 
     /**
      * Null and values of 0 or less are stored as 0.
      */
     public void setLikeNum(Integer likeNums) {
-        if (likeNums == null || likeNums <= 0) {
-            likeNums = 0;
-        }
-        this.likeNum = likeNums;
+        this.likeNum = clampCount(likeNums);
     }
 
     public boolean isEssence() {
@@ -309,23 +293,11 @@
      * the count is zero or missing.
      */
     public String getConcernNumString() {
-        if (concernNum == null || this.concernNum == 0) {
-            if (isConcern) {
-                return "1";
-            }
-            return "0";
-        }
-        if (concernNum > 9999) {
-            return "9999+";
-        }
-        return String.valueOf(concernNum);
+        return formatCount(concernNum, isConcern ? "1" : "0");
     }
 
     public void setConcernNum(Integer concernNums) {
-        if (concernNums == null || concernNums < 0) {
-            concernNums = 0;
-        }
-        this.concernNum = concernNums;
+        this.concernNum = clampCount(concernNums);
     }
 
 
@@ -337,20 +309,12 @@
      * Null, zero or negative counts show "0", and values above 9999 show "9999+".
      */
     public String getShareNumString() {
-        if (shareNum == null || this.shareNum <= 0) {
-            return "0";
-        }
-        if (shareNum > 9999) {
-            return "9999+";
-        }
-        return String.valueOf(shareNum);
+        // Clamped first, because a negative share count shows "0" and not its own value.
+        return formatCount(clampCount(shareNum), "0");
     }
 
     public void setShareNum(Integer shareNums) {
-        if (shareNums == null || shareNums <= 0) {
-            shareNums = 0;
-        }
-        this.shareNum = shareNums;
+        this.shareNum = clampCount(shareNums);
     }
 
     /**
@@ -563,6 +527,28 @@
         this.topics.addAll(topics);
     }
 
+
+    /**
+     * Gives the display text of a count: zeroText when the count is null or 0, the capped text
+     * when it is above MAX_SHOWN_COUNT, and the plain number otherwise. Negative counts are
+     * printed as they are; pass them through clampCount first where they should read as 0.
+     */
+    private static String formatCount(Integer count, String zeroText) {
+        if (count == null || count == 0) {
+            return zeroText;
+        }
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Reads null and negative counts as 0 and gives every other count back as it is.
+     */
+    private static int clampCount(Integer count) {
+        return count == null ? 0 : Math.max(count, 0);
+    }
 
     public ArticleBean() {
     }
